In SOAPService, the check that a request service has been set is written out twice with identical text, once in begin and once in execute, so the two copies can drift apart. begin also carries the whole HTTP header setup inline, which buries the simple forwarding it otherwise does. Please state the check once and let begin read as a short sequence of steps, so that the SOAP-specific part is easy to find and change. Behaviour must stay as it is: same headers and values, same order, same assertion messages, and no headers when the operation does not run over HTTP.

At present begin does three separate jobs in one body. It asserts that m_requestService is set, it conditionally puts two headers on that service, and it forwards the call to the service's own begin. execute is meant to be plain forwarding, yet it opens with the same assertion, copied down to the message, which still says SOAPService.begin(). That copy is the visible sign of the problem: one precondition is stated in two places, and anyone rewording or tightening it has to remember both.

The header step is the only real SOAP adaptation in begin, and it is nested in a condition with its own assertion in the middle. I want it to have a name, so that begin reads as check, set headers, forward. I therefore plan two private methods: checkRequestService, which holds the shared assertion, and setHTTPHeaders, which holds the m_isOverHTTP test, the m_soapAction assertion and the two setHeader calls. Inside setHTTPHeaders an early return for the non-HTTP case keeps the header code flat.

I considered an accessor that asserts and returns the request service, to be used wherever the service is touched. It would remove the same duplication, but its natural use is in every forwarding method, and that could make a missing service fail differently in methods that probably have no such assertion now. That would be a behaviour change dressed up as tidying. I also considered building the headers in the constructor, but then a null action would be noticed at construction instead of at begin. Keeping both checks at the moment they happen today is the safer choice.

Order matters in begin. The service check has to come first, because setHTTPHeaders dereferences m_requestService and because, if both the service and the action are null, the failure must still be the one about the request service. The headers then have to be set before the forwarded begin call, so the existing comment about preceding creation of the request stays in begin, where that order is decided. The comment on m_soapAction says that begin asserts it is non-null; I will point it at setHTTPHeaders, since the assertion will live there.

Take an operation over HTTP with the action urn:quote and a request service in place. Today begin passes the assertion, calls setHeader with SOAPAction and urn:quote, then with Content-Type and text/xml, and returns whatever the service's begin returns. Afterwards the same two calls happen in the same order from setHTTPHeaders, and the same result is returned. With m_isOverHTTP false, today the block is skipped and only the service's begin runs; afterwards the early return gives exactly that, and a null action is still tolerated there.

For the failing case, take execute with no request service set and assertions enabled. Today it raises an AssertionError with the text SOAPService.begin(): request service is null. Afterwards it raises the same error with the same text, only with one more stack frame. The wording is odd for execute, but correcting it would change a message, so I keep it and say in the helper's comment that it names begin for both. With assertions disabled, the check does nothing before or after, and execute still fails on the null dereference.

I cannot tell from these lines whether setHeader declares TLException, though begin does declare it. Giving setHTTPHeaders the same throws clause compiles either way and lets any such exception through untouched. Both helpers are private and no public signature moves, so SOAPBinding, which constructs the service and then sets one HTTP web service as both request and response service, needs no change.

A test should use a recording request service. Over HTTP it should pin the sequence of two setHeader calls followed by begin, with their exact names and values, and that the returned request is the one the service created. A second case without HTTP and with a null action should see only begin. With assertions on, begin and execute without a service should both give the present message, and begin over HTTP with a null action should give the m_soapAction message before any header is set.

@@ -33,8 +33,8 @@
      */
     private final boolean m_isOverHTTP;
     /**
-     * Value of the SOAPAction header; it must be non-null whenever m_isOverHTTP is true, as begin
-     * asserts.
+     * Value of the SOAPAction header; it must be non-null whenever m_isOverHTTP is true, as
+     * setHTTPHeaders asserts when begin calls it.
      */
     private final CharArrayReference m_soapAction;
     /**
@@ -88,15 +88,11 @@
      */
     public WebServiceRequest begin(QueryRuntime queryRuntime) throws TLException
     {
-        assert (m_requestService != null) : "SOAPService.begin(): request service is null";
+        checkRequestService();
         
         // The headers are set on the request service before its begin call, so they precede
         // creation of the request.
-        if (m_isOverHTTP) {
-            assert (m_soapAction != null) : "SOAPService::begin(): m_soapAction is null.";
-            m_requestService.setHeader(SOAP_ACTION, m_soapAction);
-            m_requestService.setHeader(CONTENT_TYPE, TEXT_XML);
-        }
+        setHTTPHeaders();
 
         return m_requestService.begin(queryRuntime);
     }
@@ -119,7 +115,7 @@
     
     public void execute(WebServiceRequest webServiceRequest, ResultSequence resultSequence) throws TLException
     {
-        assert (m_requestService != null) : "SOAPService.begin(): request service is null";
+        checkRequestService();
         
         m_requestService.execute(webServiceRequest, resultSequence);
     }
@@ -142,4 +138,29 @@
     {
         m_responseService = responseService;
     }
+    
+    /**
+     * Asserts the precondition shared by begin and execute, that a request service has been set.
+     * The message names begin for both callers.
+     */
+    private void checkRequestService()
+    {
+        assert (m_requestService != null) : "SOAPService.begin(): request service is null";
+    }
+    
+    /**
+     * Sets the SOAPAction and Content-Type headers on the request service when the operation runs
+     * over HTTP, and does nothing otherwise. The request service must already be set, and its own
+     * begin must not yet have been called for the request that the headers are meant for.
+     */
+    private void setHTTPHeaders() throws TLException
+    {
+        if (!m_isOverHTTP) {
+            return;
+        }
+        
+        assert (m_soapAction != null) : "SOAPService::begin(): m_soapAction is null.";
+        m_requestService.setHeader(SOAP_ACTION, m_soapAction);
+        m_requestService.setHeader(CONTENT_TYPE, TEXT_XML);
+    }
 }
